Closing a timeout output stream only stops its writer thread; the wrapped stream stays open. That is right when the caller owns the wrapped stream, but it is a problem when the writer thread is stuck in a write that does not respond to interruption, such as a blocking socket write. The abandoned write then keeps its thread busy, and the stream it writes to stays open until someone else closes it. Callers need an opt-in way for close to also close the wrapped stream, so that a stuck write is released. Existing callers must keep today's behaviour.

Today close() checks that the writer executor exists and is not shut down, throws IllegalStateException otherwise, and then calls writer.shutdownNow(). That interrupts the writer thread and discards queued tasks, and that is all it does. The class comment says plainly that the wrapped stream belongs to whoever handed it in and is not closed. That ownership rule is sound as a default. It leaves a gap for the very case the class exists for, though.

perform() abandons a write when it times out. It cancels the future with interruption and throws InterruptedIOException. Many real streams ignore thread interruption while blocked in write, socket streams above all. When that happens the single writer thread stays blocked after the timeout and after close(). It is a daemon thread, so the JVM can still exit. But in a long-running program the thread and the stuck connection remain until something closes the underlying stream. The usual way to unblock a write that ignores interruption is to close the stream it is blocked on. A caller that hands the stream over to this class for its whole life cannot easily do that at the right moment.

I add an opt-in closeWrapped setting, passed through a new four-argument constructor. The existing three-argument constructor delegates with false. The transport driver builds its stream with the three-argument form, opens it, and later calls close(), so its behaviour stays exactly as it is. With closeWrapped set, close() first calls writer.shutdownNow() as today and then closes out on the calling thread. The order matters: shutdownNow removes queued writes so none of them start against a closed stream, and closing on the caller's thread, not through the executor, is essential. A task submitted to a stuck single-thread executor would never run.

One alternative the code suggests is to change the ownership rule outright and always close the wrapped stream. That would silently change what close() means for existing callers, who may rely on reusing the wrapped stream. Another is to make close() declare IOException, like OutputStream.close() does. The current close() declares nothing, though, and callers probably call it without handling a checked exception, so widening the signature could break them. I keep close() free of checked exceptions. An IOException from closing the wrapped stream is rethrown as UncheckedIOException with a short message. That needs a new import of java.io.UncheckedIOException. The unchecked exception only happens when closeWrapped is set, so current callers see no new failure mode.

Edge cases follow from where the new code sits. If the stream was never opened or is already closed, close() still throws IllegalStateException with "Stream not open" before it touches out. A double close therefore does not close the wrapped stream twice. If a write is in flight when out is closed, that write probably fails inside the writer thread with an IOException that nobody waits for any more, which is harmless. If someone calls open() again after a close with closeWrapped set, a fresh executor is created, but writes then go to an already closed stream and probably fail with whatever IOException it raises. That is the natural consequence of asking for the wrapped stream to be closed.

Two comments have to change with the behaviour. The class comment now says the wrapped stream is left open by default, and that it is closed when the option is set, so a stuck writer thread is released. The close() Javadoc now mentions closing the wrapped stream and documents the UncheckedIOException. The new constructor gets a short parameter description.

Take an example. A stream built with (socketOut, 500, MILLISECONDS) writes, and the write blocks past 500 ms. perform() throws InterruptedIOException, and close() then leaves the writer thread blocked and socketOut open. Built with (socketOut, 500, MILLISECONDS, true), the same sequence ends with close() calling socketOut.close(), which makes the blocked write fail and frees the thread. If the socketOut.close() call itself throws IOException("reset"), close() throws UncheckedIOException("Could not close wrapped stream") with that exception as its cause.

A test should pin down four things. Without the flag, close() leaves a recording wrapped stream unclosed. With the flag, close() closes it exactly once, even when a second close() throws IllegalStateException. A write blocked in a wrapped stream that ignores interruption, but returns once closed, is released by close() only when the flag is set. An IOException from the wrapped close surfaces as UncheckedIOException carrying the original cause.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -16,19 +17,32 @@
  * Output stream that carries out each write and flush on the wrapped stream in a writer thread,
  * and waits at most the timeout for it. A write that does not finish in time fails with an
  * {@link InterruptedIOException} and is abandoned. A timeout of 0 or less waits without limit.
- * The wrapped stream is not closed by {@link #close()}: it belongs to whoever handed it in.
+ * By default the wrapped stream is not closed by {@link #close()}: it belongs to whoever handed it
+ * in. A stream created with {@code closeWrapped} set also closes the wrapped stream, which releases
+ * a writer thread that is stuck in a write that ignores interruption.
  */
 public class TimeoutOutputStream extends OutputStream {
 
 	private final OutputStream out;
 	private final long timeout;
 	private final TimeUnit unit;
+	private final boolean closeWrapped;
 	private volatile ExecutorService writer;
 
 	public TimeoutOutputStream(final OutputStream out, final long timeout, final TimeUnit unit) {
+		this(out, timeout, unit, false);
+	}
+
+	/**
+	 * @param closeWrapped whether {@link #close()} also closes the wrapped stream, so that a write
+	 *            stuck on it is released.
+	 */
+	public TimeoutOutputStream(final OutputStream out, final long timeout, final TimeUnit unit,
+			final boolean closeWrapped) {
 		this.out = out;
 		this.timeout = timeout;
 		this.unit = unit;
+		this.closeWrapped = closeWrapped;
 	}
 
 	/**
@@ -69,9 +83,11 @@
 	}
 
 	/**
-	 * Stops the writer thread.
+	 * Stops the writer thread. If the stream was created with {@code closeWrapped} set, the wrapped
+	 * stream is closed as well, on the calling thread.
 	 *
 	 * @throws IllegalStateException if the stream is not open or already closed.
+	 * @throws UncheckedIOException if closing the wrapped stream fails.
 	 */
 	@Override
 	public synchronized void close() {
@@ -79,6 +95,13 @@
 			throw new IllegalStateException("Stream not open");
 		}
 		writer.shutdownNow();
+		if (closeWrapped) {
+			try {
+				out.close();
+			} catch (final IOException e) {
+				throw new UncheckedIOException("Could not close wrapped stream", e);
+			}
+		}
 	}
 
 	private void perform(final Callable<Void> operation) throws IOException {
